When the cumulative exchange list opens, it always starts at the first tier, even when the tiers the user can act on sit further down. With many tiers, claimable rewards are easy to miss. Entry points also have no way to open the screen on one particular tier.

On the first load, the list should bring the first claimable tier into view. If nothing is claimable, it should show the next tier still to be reached. An optional "tier_id" extra should open the screen on that tier instead. Later reloads on resume must not move the list.

Right now the screen builds its RecyclerView in main() as a local variable. It gives it a plain LinearLayoutManager and never touches the scroll position again. loadData runs on every onResume. It sets each non-null bean's status to received, available or none, then hands the whole list to mAdapter.setList. Nothing then decides what the user sees first, so the list opens on row zero. If the early tiers are already received and the claimable ones are further down, the user has to scroll to find them. That is exactly the case a long-running activity produces: cheap tiers get claimed first and pile up at the top.

The data to fix this is already here. By the time setList is called, every non-null bean carries a status that matches the current consumption total. So the choice of where to scroll can be made right after setList, from the same list, with no extra request. I want a small helper that picks a target index. The activity then scrolls so that row sits at the top. I will keep the layout manager and the RecyclerView as fields so the helper can reach them. The local that is currently named mRecyclerView becomes a real field with the same name, which reads more naturally anyway.

The target rule has three steps. If the intent carries a "tier_id" extra and a bean in the list has that id, that bean wins. This lets a notification or an entry tile deep-link to one tier. Otherwise the first tier whose status is AVAILABLE is used, because that is the row the user can tap right now. If nothing is available, the first tier whose status is NONE is used. That tier is the next goal, and showing it gives the consumption total next to it some meaning. If every tier is received, or the list has only nulls, the helper returns -1 and the list stays where it is.

Ids need care. The claim call passes bean.getId() straight through, and the received check uses receivedList.contains(bean.getId()), so I cannot assume the id is a String. The extra arrives as a String from getStringExtra. Comparing mFocusTierId against String.valueOf(bean.getId()) works whether the id is probably numeric or textual, and it does not touch the existing received check. That check has its own type subtlety, which I am deliberately leaving alone.

The scroll should only happen once. onResume calls loadData every time, including after returning from the coin exchange screen opened by the diamond button. If every reload re-positioned the list, the user would be pulled back to the same row each time they came back. Worse, after a fresh exchange the target could jump to a newly available tier while they were reading something else. So a boolean, mInitialScrollDone, starts false in main() and is set to true on the first load that succeeds, that is, the code 0 branch with a non-empty info. It is set whether or not a target was found. When the first response is an error toast, the flag stays false, so the next successful load still gets its initial positioning. That seems right, because the user has never seen the list.

I considered scrolling to the target on every load and only skipping when the user had touched the list. That needs scroll listeners and state that this screen does not otherwise track, and the once-per-screen rule covers the real need. I also considered reordering the list so claimable tiers come first. That would change the order the adapter shows and the positions that onItemClick and notifyItemChanged rely on. Existing callers and tests probably index rows by tier, so reordering is out. Scrolling leaves positions and order exactly as they are.

For the scroll itself I will use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than RecyclerView.scrollToPosition. The plain call only scrolls far enough to make the row visible, which can leave it at the bottom edge. The offset variant puts the target at the top, with the remaining claimable tiers below it. The scroll is non-animated. Since it happens right after the first data arrives, the user just sees the list start at that row, which is less jarring than a smooth scroll. The helper skips the call when the index is 0 or less. Position 0 is where the list already is, and -1 means no target.

Positions are indexes into beanList, null entries included. The existing loop skips null beans but does not remove them, and they are handed to setList as they are. onItemClick's position and notifyItemChanged(position) already treat list index and adapter position as the same thing. So an index from the same list should line up with the adapter, though whether the adapter adds any header of its own still has to be checked. In the helper, null beans are skipped just as in the status loop, so they can never be a target.

Here is an example. Four tiers have thresholds 100, 500, 800 and 1200, the consumption total is 900, and "own" holds the first tier's id. The loop gives received, available, available, none. Today the list opens on the received 100 tier. With the new rule, the first available index is 1, so the 500 tier sits at the top with the 800 tier below it. If the screen is opened with "tier_id" equal to the id of the 1200 tier, the helper returns 3 for that tier instead, even though it is not yet reachable. The caller asked for it explicitly.

A second example: all four ids are in "own". Every status is received, there is no focus id, the helper returns -1 and no scroll happens, which matches today. If the focus id is present but matches no tier, perhaps a stale link, the helper falls through to the available and none rules rather than failing. An empty focus string is treated as absent.

The header comment at the top of the class needs a sentence about the initial positioning and the new extra, so it stays accurate. The comment in onResume that explains the reload should also say that the position is only set on the first load, since otherwise a reader could expect each reload to re-scroll. No other comment becomes false. The claim path, the status rules, the thousands formatting and the cancel tags in onDestroy stay as they are. Callers that only pass "activity_id" get the same screen, plus the automatic scroll to the first claimable or next tier.

A test should cover a few cases. With no extra and a mix of statuses, the first completely visible position after the first load equals the index of the first available tier. With all tiers received, it stays at 0. With "tier_id" set, that tier's index is at the top. It should also scroll the list by hand, trigger onResume again with the same data, and check that the position is not reset, since that pins down the once-only rule.

@@ -4,7 +4,9 @@
  * loadData reads the tiers, the ids already claimed and the consumption total, then gives each
  * tier a received, available or none status before passing the list to the adapter. onItemClick
  * sends a claim only for available tiers and marks the row received when the response code is 0.
- * The diamond button opens the coin exchange screen.
+ * The diamond button opens the coin exchange screen. On the first successful load only, the list
+ * scrolls to the tier named by the optional "tier_id" extra, or else to the first available tier,
+ * or else to the first tier not yet reached.
  */
 package com.pelvilor.main.activity;
 
@@ -52,6 +54,16 @@
      * Consumption total from the latest load; each tier's threshold is compared against it.
      */
     private double mHasSpend;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Optional tier id from the "tier_id" extra; the first load scrolls to that tier when present.
+     */
+    private String mFocusTierId;
+    /**
+     * Set after the first successful load so later reloads on resume keep the user's position.
+     */
+    private boolean mInitialScrollDone;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +74,15 @@
     protected void main() {
         setTitle(getString(R.string.activity));
         mActivityId = getIntent().getStringExtra("activity_id");
+        mFocusTierId = getIntent().getStringExtra("tier_id");
+        mInitialScrollDone = false;
         ((ImageView) findViewById(R.id.icon_sign)).setImageResource(R.drawable.icon_diamond);
         mTextHasSpend = findViewById(R.id.text_has_spend);
         mHasSpend = 0;
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Transparent decoration with 5 and 5 offsets that only adds spacing and draws nothing.
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 5, 5);
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
@@ -153,6 +168,12 @@
                         bean.setRewardsList(rewards);
                     }
                     mAdapter.setList(beanList);
+                    // Only the first successful load positions the list; later reloads leave it
+                    // where the user has scrolled.
+                    if (!mInitialScrollDone) {
+                        mInitialScrollDone = true;
+                        scrollToFocusTier(beanList);
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -170,11 +191,49 @@
         });
     }
 
+    /**
+     * Scrolls the list so the most relevant tier sits at the top. Nothing moves when there is no
+     * target or the target is already the first row.
+     */
+    private void scrollToFocusTier(List<CumulativeExchangeBean> beanList) {
+        int position = findFocusTierPosition(beanList);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list index of the tier named by the "tier_id" extra when it is in the list;
+     * otherwise the first available tier, then the first tier not yet reached, or -1 when every
+     * tier is received. Null entries are never chosen.
+     */
+    private int findFocusTierPosition(List<CumulativeExchangeBean> beanList) {
+        boolean hasFocusId = mFocusTierId != null && !mFocusTierId.isEmpty();
+        int firstAvailable = -1;
+        int firstNone = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            CumulativeExchangeBean bean = beanList.get(i);
+            if (bean == null)
+                continue;
+            // The extra is a string while the id type comes from the parsed tier, so both are
+            // compared in their string form.
+            if (hasFocusId && mFocusTierId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+            if (firstAvailable < 0 && bean.getStatus() == Constants.ActivityRewardStatus.AVAILABLE.getValue()) {
+                firstAvailable = i;
+            } else if (firstNone < 0 && bean.getStatus() == Constants.ActivityRewardStatus.NONE.getValue()) {
+                firstNone = i;
+            }
+        }
+        return firstAvailable >= 0 ? firstAvailable : firstNone;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the exchange screen refreshes the total and
-        // the statuses.
+        // the statuses. The scroll position is only set by the first successful load.
         loadData();
     }
 
